On the cards that show a row of apps over a background image, the picture stays at full strength however far the row is scrolled, so the apps are read against busy artwork long after it has done its job of introducing the card. The picture should dim gradually as the row moves away from its start and come back as it returns, while the skin colour behind it stays solid. A recycled card must show the strength that matches its own row's restored position, and remembering that position must work as it does today.

The card puts its app list over a full-width picture, and today the two know nothing of each other. The picture is loaded once per bind through displayImage, and the list's onScrolled callback only calls its super method. Whether the row stands at its first entry or its tenth, the artwork behind it is equally strong. I want the picture strongest at the start, where it introduces the card, and quiet once the reader is browsing apps.

The first question is what to dim. The obvious tool is the view's own alpha, but the same view also carries the skin's primary colour as its background, set in onConfigViews. Dimming the whole view would dim that colour too and let whatever lies under the card show through. The app labels are probably styled for a coloured ground, so that could hurt legibility, the very thing I am after. Dimming only the image content keeps the colour solid, and the picture sinks into it.

That points to setImageAlpha, which ImageView has from Jelly Bean on, with the older integer setAlpha as the fallback below that. SelroVanImageView is probably an ImageView subclass, since it loads and shows pictures; the compiler settles that at once. The part worth checking on a device is whether the drawable it installs honours alpha, particularly if it runs a transition when a picture arrives.

The second question is how to measure distance. Summing dx from onScrolled is tempting, but a bind moves the list to a saved place without a matching dx, and the sum would then be wrong for the rest of that holder's life. The list's own computed scroll offset is an estimate based on average child size, which can jump if the entries have different widths. I would rather derive the value afresh each time from where the children actually are.

The scroll listener already reads exactly what I need: the first child's adapter position and its left edge. I count scrolled entries as that position plus the fraction of the first child that has passed the left edge. This grows smoothly as one entry leaves and the next takes over, whatever their widths. The fraction is held between zero and one, because the divider can leave a gap after a child and padding can give a positive left edge.

The fade runs over two entries and stops at an image alpha of 64 out of 255. One entry would feel abrupt with narrow items, and fading to nothing would make the card look as if its picture had failed to load. Both numbers are taste, so they become named constants at the top of BackgroundItemFactory, where they are easy to tune.

Take a first child at adapter position 0 with left edge -40 and width 160. Today the listener stores -40 and 0 when the scroll state changes, and the picture stays at full strength. With the fade, a quarter of an entry has gone, which is an eighth of the two-entry distance. An eighth of 191 is 23.875, rounded to 24, so the image alpha becomes 231.

Now take the example in the present restore comment, score 3 and position -40. The list goes back to adapter position 3 at offset -40, and today the picture behind it is as strong as on a fresh card. Under the new rule the count is at least 3, past the two-entry limit, so the alpha is 64. If the next item bound to the same holder has score 0 and position 0, the count is 0 and the alpha goes back to 255.

That second case shows why onScrolled alone is not enough. scrollToPositionWithOffset only asks for a position; the children move in the layout pass that follows, and RecyclerView does not promise a scroll callback for every such pass. Without more, a recycled card could keep the previous item's dimness. Listening for layout changes on the list closes that gap: the callback comes after the children are placed and before the frame is drawn, so no wrong strength is ever visible.

I considered computing the strength in onSetData directly from score and position. That fails in two cases. A negative score skips the restore, so the saved pair says nothing about where the list stands. And a saved place near the end may be clamped by the layout if the item now has fewer apps. Reading the children after layout covers both without special handling.

Saving, restoring and fading all concern the same first child, so I put them in one inner class of the holder that serves as both scroll and layout listener. The saving rule stays: on a scroll state change, left edge into position and adapter position into score, and only if a child exists. The restore keeps its score check and its arguments. Neither the layout callback nor the fade writes to the item, so a bind cannot overwrite a remembered offset before it has been used.

A few smaller cases fall out of the formula. A row that fits without scrolling stays at count 0 and keeps its picture at full strength. A list with no children also counts as 0, and a child with no width contributes no fraction, which avoids a division by zero. A head entry in front of the apps counts as an entry like any other while it is in the list; a hidden one probably drops out of the adapter's positions, but that should be confirmed, since otherwise such a card would start half dimmed. The left-edge reading assumes a left-to-right list, as the saved offset already does.

The cost per scroll frame is one child lookup and a little arithmetic, and ImageView ignores an alpha equal to the one it has, so scrolling past the second entry causes no further redraws of the picture. Nothing changes for callers: ShowListFragment and SoftwareBoutiqueFragment both construct the factory with just an activity, and that constructor stays. Both screens will show the dimming, which is the intent, as it belongs to the card.

A test should pin the strength at a few places: 255 at the start, 231 for the quarter-scrolled example, 159 with the second entry flush at the left edge, and 64 from two entries on. It should also rebind one holder from a scrolled item to an unscrolled one and back, checking after layout that the strength follows each item and that the stored score and position are untouched by the binds. An item with a negative score should confirm that the picture agrees with where the list really stands.

@@ -5,7 +5,10 @@
  * holder then runs onFindViews, onConfigViews and onSetData in that order: views are looked up,
  * the inner adapter, head item and listeners are built once, and each bind swaps in the new item's
  * apps. The scroll offset is written to the bound ShowItem's position and score fields and read
- * back on the next bind, so each item keeps its own offset while holders are recycled.
+ * back on the next bind, so each item keeps its own offset while holders are recycled. The
+ * background picture is dimmed by how far the list stands from its start: full strength at the
+ * first entry, faint once FADE_ITEMS entries have passed the left edge. The skin color behind the
+ * picture is not dimmed.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -39,6 +42,21 @@
 public final class BackgroundItemFactory extends ListItemFactory implements ShowItem.Filter {
 
     /**
+     * Number of list entries that have to pass the left edge before the picture is at its faintest.
+     */
+    private static final float FADE_ITEMS = 2f;
+
+    /**
+     * Image alpha of the picture while the list stands at its start.
+     */
+    private static final int PICTURE_ALPHA_FULL = 255;
+
+    /**
+     * Image alpha the picture never goes below, so the card does not look as if it had none.
+     */
+    private static final int PICTURE_ALPHA_FAINT = 64;
+
+    /**
      * Activity passed to ShowItem.open when the title bar or the list's head item is tapped.
      */
     Activity activity;
@@ -88,6 +106,10 @@
          * Kept as a field so each bind can point its statPosition at the current outer row.
          */
         private HorizontalAppItemFactory backgroundAdapter;
+        /**
+         * Saves and restores the list's offset and dims the picture to match it.
+         */
+        private AppListTracker appListTracker;
 
         BackgroundHolder(ViewGroup parent) {
             super(R.layout.list_item_card_horizontal_scroll_with_backgound, parent);
@@ -179,31 +201,15 @@
 
             appList.setAdapter(adapter);
 
-            // When the scroll state changes, the first visible child's left edge goes into the
-            // item's position and its adapter position into score; onSetData reads both back.
-            appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager != null) {
-                        View view = manager.getChildAt(0);
-                        if (view != null) {
-                            ((ShowItem) itemData).position = view.getLeft();
-                            ((ShowItem) itemData).score = manager.getPosition(view);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            // Registered for both callbacks: a finger or fling moves the list by scrolling, while
+            // a bind moves it in the layout pass that follows, possibly without a scroll callback.
+            appListTracker = new AppListTracker();
+            appList.addOnScrollListener(appListTracker);
+            appList.addOnLayoutChangeListener(appListTracker);
 
             // The image view is filled with the skin's primary color and its width forced to the
-            // display width in pixels, whatever the layout file says.
+            // display width in pixels, whatever the layout file says. The color is the view's
+            // background and not its image, so it stays solid while the picture is dimmed.
             backgroundImage.setBackgroundColor(SkinManager.getInstance(context).getPrimaryColor());
             ViewGroup.LayoutParams layoutParams = backgroundImage.getLayoutParams();
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -242,6 +248,8 @@
                 titleLayout.setVisibility(View.GONE);
             }
 
+            // The image alpha may still be the previous item's here; the layout pass caused by the
+            // new data below sets it again before the row is drawn.
             backgroundImage.displayImage(item.divBlock.background, 7708);
 
             // Updated on every bind because the factory outlives the row it was first set up for.
@@ -252,11 +260,90 @@
             // Only the data changes per bind; the adapter and its head item stay the same objects.
             adapter.setDataList(item.divBlock.apps);
 
-            // A negative score skips the restore. Otherwise, with score 3 and position -40 saved
-            // by the scroll listener, adapter position 3 is scrolled to an offset of -40.
-            if (appList.getLayoutManager() != null && ((ShowItem) itemData).score >= 0) {
-                //noinspection ConstantConditions
-                ((LinearLayoutManager) appList.getLayoutManager()).scrollToPositionWithOffset(((ShowItem) itemData).score, ((ShowItem) itemData).position);
+            appListTracker.restoreOffset();
+        }
+
+        /**
+         * Follows the app list of this row. Everything it does rests on the first child: its
+         * adapter position and its left edge.
+         */
+        private final class AppListTracker extends RecyclerView.OnScrollListener
+                implements View.OnLayoutChangeListener {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                saveOffset();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                dimPicture();
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the picture is touched: saving here would overwrite the item's offset.
+                dimPicture();
+            }
+
+            /**
+             * Puts the first child's left edge into the item's position and its adapter position
+             * into score; restoreOffset reads both back.
+             */
+            private void saveOffset() {
+                View view = getFirstChild();
+                if (view != null) {
+                    ((ShowItem) itemData).position = view.getLeft();
+                    ((ShowItem) itemData).score = appList.getLayoutManager().getPosition(view);
+                }
+            }
+
+            /**
+             * A negative score skips the restore. Otherwise, with score 3 and position -40 saved,
+             * adapter position 3 is scrolled to an offset of -40.
+             */
+            private void restoreOffset() {
+                LinearLayoutManager manager = (LinearLayoutManager) appList.getLayoutManager();
+                if (manager != null && ((ShowItem) itemData).score >= 0) {
+                    manager.scrollToPositionWithOffset(((ShowItem) itemData).score, ((ShowItem) itemData).position);
+                }
+            }
+
+            private View getFirstChild() {
+                RecyclerView.LayoutManager manager = appList.getLayoutManager();
+                return manager != null ? manager.getChildAt(0) : null;
+            }
+
+            /**
+             * Number of entries that have passed the left edge, the first child counted by the
+             * part of its width that is gone: position 1 with a quarter hidden gives 1.25.
+             */
+            private float getScrolledItems() {
+                View view = getFirstChild();
+                if (view == null) {
+                    return 0;
+                }
+                float hiddenPart = view.getWidth() > 0 ? (float) -view.getLeft() / view.getWidth() : 0;
+                // Padding can make the left edge positive, and the divider after a child can keep
+                // it first for a few pixels after it has gone completely.
+                hiddenPart = Math.max(0f, Math.min(1f, hiddenPart));
+                return appList.getLayoutManager().getPosition(view) + hiddenPart;
+            }
+
+            private void dimPicture() {
+                float progress = Math.min(1f, getScrolledItems() / FADE_ITEMS);
+                int alpha = PICTURE_ALPHA_FULL
+                        - Math.round(progress * (PICTURE_ALPHA_FULL - PICTURE_ALPHA_FAINT));
+                // Both calls dim the image only; the float setAlpha would dim the skin color too.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    backgroundImage.setImageAlpha(alpha);
+                } else {
+                    //noinspection deprecation
+                    backgroundImage.setAlpha(alpha);
+                }
             }
         }
     }
